When a reducer above roll-up level 0 finishes without having received a single key, it still writes a result block, and that block is filed under null roll-up values. The roll-up breakdown can then show a null group that no record belongs to. A reducer that is started again also carries over its last group from the previous pass. Result blocks above level 0 should be written only for groups that really arrived, while genuine null roll-up values and the level 0 totals stay as they are. The rules for tracking a group should also live in one place, not scattered through the reducer.

RollUpReducer sums one profiler's groups at one roll-up level. It relies on keys with the same leading roll-up values arriving next to each other, keeps those values in current, and writes a block whenever one of them changes. The last block has no following key to trigger it, so finishReduce writes it. The trouble is that finishReduce calls updateResult unconditionally, whether or not there is a last group at all.

At level 0 that is right. There is no prefix, all keys feed one account, and a single block of totals is always meaningful. Above level 0 it is wrong when reduce is never called. The current array is then still as the constructor allocated it, all nulls, and updateResult serializes those nulls as if they were roll-up values, followed by the contents of an account that has been reset and never fed.

Take two roll-ups and the level 2 reducer of some profiler, with no keys arriving. Under the present lines, startReduce resets the account, finishReduce writes a block with the prefix [null, null], and readResultData hands that prefix to putToTree, which creates any missing nodes along the path. The tree ends up with a null node holding another null node. With the new lines the group is never opened, finishReduce sees that, and no block is produced, so neither node is created by this reducer.

This needs no exotic setup. An input without records leads there, and probably so does any reduce task whose share of the keys happens to contain none for this reducer. The result is misleading because null is a legitimate roll-up value: an expression can evaluate to null for real records. Someone reading the breakdown cannot tell a null group with records behind it from one that comes purely from an idle reducer.

The same ambiguity rules out the cheapest remedy, which is to skip blocks whose prefix is all null. That would throw away real data. The reducer has to remember whether a group has been seen, independently of its values. The existing inGroup flag already carries that information, but only reduce consults it, and finishReduce ignores it. Dropping suspicious blocks on the reading side fails for the same reason, since by then the flag is gone and only the values remain.

There is a second gap in the same state. startReduce resets the account but leaves inGroup and current alone. Suppose one pass ends on the prefix [A, Y], and the reducer is started again and first receives [B, X, k1]. The present lines find inGroup true and a difference at index 0, so they write a block for [A, Y] from the freshly reset account before moving on to [B, X]. With the new lines startReduce forgets the old group, and the first block written is the one for [B, X]. Whether a reducer instance is actually reused that way depends on the framework driving it and still has to be checked, but the method is named as a start and should leave a clean state.

I could patch both with a condition in finishReduce and one more assignment in startReduce. I prefer to go further, because the reason these slips are possible is that the idea of a group is spread over five methods: the constructor allocates it, reduce compares and copies it, updateResult serializes it, readResultData deserializes it, and diff supplies the comparison. The level 0 special case sits on top of that as an outer branch in reduce. So I give the group its own small private class, RollUpGroup, holding the values and an open flag, and let the reducer ask it questions.

Level 0 then stops being a special case in reduce. A group with no values is open from the moment it is created or reset, and every key belongs to it because there is nothing to compare. With that single rule in reset, reduce reads the same for all levels: if the key is not in the group, write the open group if there is one, start the new one, and feed the account. finishReduce writes only an open group, which at level 0 is always the case, so the totals block is still written even when no key arrives. I call reset from the constructor too, so that level 0 does not depend on startReduce for being open.

For ordinary data the blocks must come out as before. With level 2 keys [A, X, k1], [A, X, k2] and [A, Y, k1], the present lines feed the first two to one account, write [A, X] when the third key differs at index 1, and write [A, Y] at the end. The new lines do the same: the first key finds no open group and starts one, the second is contained in it, the third is not, and finishReduce writes the last. The order of writing the block, resetting the account and only then taking over the new values is kept, since reversing it would label a finished sum with the next group's prefix.

One small difference is how values are taken over on a change. The present code copies only from the first differing index onwards, while start copies the whole prefix. The entries before that index are equal by the same null-aware comparison, so the prefix means the same, and the copy is a handful of references at most. Keeping the partial copy would force the comparison to report an index instead of a plain yes or no, which is not worth it.

The byte layout of a block must not move, because one side writes it and the other reads it back. RollUpGroup therefore holds both directions next to each other: each value in level order with that roll-up's serializer, and after that the account's own data, still written by updateResult. Having serialize and deserialize side by side also makes it harder to alter one and forget the other. I keep the stream types the calls use today and let serialize declare the broad exception that updateResult already declares, so nothing about the serializer's own signature is assumed.

On the reading side, readResultData currently deserializes into current, the very array that tracks the group being summed. I read into a fresh RollUpGroup instead and pass that to putToTree. It costs one short array per block and means that reading results can never disturb a reduction in progress. putToTree then walks the group's values exactly as it walked the array, and an empty group still resolves to the root.

Outside this class, the constructor with its configuration, context and registry, and the map, finishMap and getName calls made by the surrounding instance, keep their signatures. What becomes noticeable is confined to the output: an input without records gets a breakdown without items instead of one with a null item, and an idle reducer above level 0 hands no block to its output. I still have to check that the framework accepts a reducer that writes nothing. It probably does, because the number of blocks already varies with the number of groups.

A test should drive a reducer through a stub registry that records the written blocks. At level 1 or 2, start followed directly by finish should give no block, and at level 0 it should give exactly one. A key whose roll-up values are all null should give one block that reads back into the null path, which guards against anyone later filtering on the values. The three-key example should give two blocks in order, and a second pass on the same reducer should give only blocks for the keys of that pass.

@@ -5,7 +5,8 @@
  * for level j holds the first j roll-up values plus a last slot for the profiler's own key. Each
  * profiler write then goes to one RollUpReducer per level. The reducers' serialized results are
  * filed by readResultData into a tree keyed by roll-up values, from which getResult builds the
- * nested result.
+ * nested result. Above level 0 a reducer writes blocks only for roll-up groups it has received, so
+ * an idle reducer adds nothing to the tree.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
 
@@ -178,11 +179,11 @@
         return out;
     }
 
-    private void putToTree(final Object[] current, final int rtmIdx, final InputStream is) throws IOException {
+    private void putToTree(final RollUpGroup group, final int rtmIdx, final InputStream is) throws IOException {
         RollUpTreeNode n = tree;
         // Creates any missing nodes along the path. An empty prefix from level 0 resolves to the
         // root itself.
-        for (Object o : current) {
+        for (Object o : group.values) {
             n = n.getNext(o);
         }
         n.accs[rtmIdx].readResult(is);
@@ -267,87 +268,63 @@
     }
 
     /**
-     * Reduces one profiler's groups at one roll-up level. Each run of consecutive keys with the
-     * same roll-up prefix is summed into the account and written out as one result block, prefixed
-     * by the serialized roll-up values.
-     */
-    private class RollUpReducer implements IPMRReducer {
-        private final IPMRAccount delegate;
-        private final int level;
-        private final int rtmIdx;
-        private final Object[] ruKey;
-        private final IOutput output;
-        private final Object[] current;
-        private boolean inGroup;
-
-        private RollUpReducer(IPMRAccount delegate, int level, int rtmIdx, Object[] ruKey, PMRElementRegistry reg) {
-            this.delegate = delegate;
-            this.level = level;
-            this.rtmIdx = rtmIdx;
-            this.ruKey = ruKey;
-            this.output = reg.register(this);
-            // Holds the roll-up prefix of the group currently being summed.
-            current = new Object[level];
-        }
-
-        public void combine(Object[] ruKey, Iterable<Object[]> grp, IOutput output) throws Exception {
-            delegate.combine(ruKey, grp, output);
-        }
-
-        public void startReduce() throws Exception {
-            delegate.reset();
-        }
-
-        public void reduce(final Object[] ruKey, final  Iterable<Object[]> grp) throws Exception {
-            // At level 0 there is no prefix, so every group feeds one account and a single block
-            // is written by finishReduce.
-            if (level > 0) {
-                if (inGroup) {
-                    // a change in any roll-up prefix value closes the current group
-                    for (int i = 0; i < level; i++) {
-                        if (diff(ruKey[i], current[i])) {
-                            updateResult();
-                            delegate.reset();
-                            // Entries before index i are already equal, so only the changed tail
-                            // is copied. Example at level 2: current [A, X] and key [A, Y] differ
-                            // at index 1, so only index 1 is copied.
-                            System.arraycopy(ruKey, i, current, i, level - i);
-                            break;
-                        }
-                    }
-                    // The profiler's own key sits in the slot after the prefix.
-                    delegate.reduce(ruKey[level], grp);
-                    return;
+     * The roll-up values shared by one run of keys at one level. It alone decides which keys belong
+     * to the run and how the values are laid out in front of a result block.
+     */
+    private class RollUpGroup {
+        private final Object[] values;
+        /**
+         * Tells a group that was really received from the initial state. The values themselves
+         * cannot tell, because null is a valid roll-up value.
+         */
+        private boolean open;
+
+        private RollUpGroup(int level) {
+            values = new Object[level];
+            reset();
+        }
+
+        /**
+         * Forgets the current group. Level 0 has no roll-up values, so its only group is known
+         * before any key arrives and is always open.
+         */
+        private void reset() {
+            open = values.length == 0;
+        }
+
+        private void start(final Object[] ruKey) {
+            // The key is one longer than the values, its last slot is the profiler's own key.
+            System.arraycopy(ruKey, 0, values, 0, values.length);
+            open = true;
+        }
+
+        private boolean contains(final Object[] ruKey) {
+            if (!open) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (diff(ruKey[i], values[i])) {
+                    return false;
                 }
-                // The first group seen fixes the initial prefix.
-                System.arraycopy(ruKey, 0, current, 0, level);
-                inGroup = true;
-            }
-            delegate.reduce(ruKey[level], grp);
-        }
-
-        public void finishReduce() throws Exception {
-            // Writes the block of the last open group, which no later key change will close.
-            updateResult();
-
-        }
-
-        @Override
-        public void readResultData(byte[] data) throws IOException {
-            final ByteArrayInputStream is = new ByteArrayInputStream(data);
-            for (int i = 0; i < level; i++) {
-                // Reads the same layout updateResult writes: level prefix values, each with its
-                // roll-up serializer, followed by the account's own data.
-                current[i] = ruis[i].ser.deserialize(is);
-            }
-            putToTree(current, rtmIdx, is);
-        }
-
-        private void write(final Object key, final Object[] val) throws Exception {
-            // ruKey is the shared ruMatrix row, so the roll-up values set by PMRInput.map go out
-            // together with the profiler key.
-            ruKey[level] = key;
-            output.write(ruKey, val);
+            }
+            return true;
+        }
+
+        private void serialize(final ByteArrayOutputStream os) throws Exception {
+            for (int i = 0; i < values.length; i++) {
+                ruis[i].ser.serialize(values[i], os);
+            }
+        }
+
+        /**
+         * Reads the same layout serialize writes: the values in level order, each with its roll-up
+         * serializer.
+         */
+        private void deserialize(final ByteArrayInputStream is) throws IOException {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ruis[i].ser.deserialize(is);
+            }
+            open = true;
         }
 
         /**
@@ -360,12 +337,82 @@
             }
             return b == null || !a.equals(b);
         }
+    }
+
+    /**
+     * Reduces one profiler's groups at one roll-up level. Each run of consecutive keys with the
+     * same roll-up prefix is summed into the account and written out as one result block, prefixed
+     * by the serialized roll-up values. Above level 0 no block is written if no key arrives.
+     */
+    private class RollUpReducer implements IPMRReducer {
+        private final IPMRAccount delegate;
+        private final int level;
+        private final int rtmIdx;
+        private final Object[] ruKey;
+        private final IOutput output;
+        private final RollUpGroup group;
+
+        private RollUpReducer(IPMRAccount delegate, int level, int rtmIdx, Object[] ruKey, PMRElementRegistry reg) {
+            this.delegate = delegate;
+            this.level = level;
+            this.rtmIdx = rtmIdx;
+            this.ruKey = ruKey;
+            this.output = reg.register(this);
+            // The group currently being summed.
+            group = new RollUpGroup(level);
+        }
+
+        public void combine(Object[] ruKey, Iterable<Object[]> grp, IOutput output) throws Exception {
+            delegate.combine(ruKey, grp, output);
+        }
+
+        public void startReduce() throws Exception {
+            delegate.reset();
+            group.reset();
+        }
+
+        public void reduce(final Object[] ruKey, final  Iterable<Object[]> grp) throws Exception {
+            if (!group.contains(ruKey)) {
+                // A change in any roll-up prefix value closes the current group. The first key
+                // above level 0 finds no open group, so there is nothing to write yet.
+                if (group.open) {
+                    updateResult();
+                    delegate.reset();
+                }
+                group.start(ruKey);
+            }
+            // The profiler's own key sits in the slot after the prefix.
+            delegate.reduce(ruKey[level], grp);
+        }
+
+        public void finishReduce() throws Exception {
+            // Writes the block of the last open group, which no later key change will close. Above
+            // level 0 there is none if no key arrived.
+            if (group.open) {
+                updateResult();
+            }
+        }
+
+        @Override
+        public void readResultData(byte[] data) throws IOException {
+            final ByteArrayInputStream is = new ByteArrayInputStream(data);
+            // Read into a group of its own, so that the one being summed is left alone.
+            final RollUpGroup read = new RollUpGroup(level);
+            read.deserialize(is);
+            // What remains in the stream is the account's own data.
+            putToTree(read, rtmIdx, is);
+        }
+
+        private void write(final Object key, final Object[] val) throws Exception {
+            // ruKey is the shared ruMatrix row, so the roll-up values set by PMRInput.map go out
+            // together with the profiler key.
+            ruKey[level] = key;
+            output.write(ruKey, val);
+        }
 
         private void updateResult() throws Exception {
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            for (int i = 0; i < level; i++) {
-                ruis[i].ser.serialize(current[i], os);
-            }
+            group.serialize(os);
             // The account writes its result into the same stream right after the prefix.
             delegate.writeResult(os);
             os.close();
